A shape on a slice can only be picked by asking whether one screen point lies over its outline, so a user facing several annotations has to hit each one separately. We want shapes to be able to answer whether a rectangle dragged on the screen picks them, either when it merely touches them or only when it encloses them completely. The drag may run in any direction, and perfectly flat shapes must be pickable too. Shapes that may not be selected, or that have no bounding box, are never picked, and neither is anything by a plain click. Existing behaviour stays as it is.

The base class offers three things that bear on selection. isOverOutline takes one screen point and a distance tolerance and returns false by default, getBoundingBox takes the graphics and the converter and returns null by default, and mayBeSelected returns false by default. None of them accepts an area. Anyone who wants a drag selection has to build it from the bounding box by hand, and each such place has to rediscover the same traps.

The traps are in the AWT rectangle itself. Rectangle.contains and Rectangle.intersects both treat a rectangle with zero width or height as empty. Take a horizontal line whose bounding box is x 10, y 40, width 80, height 0, and a drag covering 0 to 100 on both axes. With today's methods a caller would fetch that box and ask the drag rectangle whether it contains it, and the answer is false although the line is plainly inside. The new query compares edges inclusively: 10 is at least 0, 90 is at most 100, and 40 lies between 0 and 100 both as top and as bottom, so the line is picked in either mode.

The second trap is direction. If the user drags from (100, 100) up to (0, 0) and the caller subtracts naively, the result has width and height of -100, and AWT reports no intersection with anything. I therefore let the query take two opposite corners instead of a finished rectangle, and have setFrameFromDiagonal on a Rectangle2D put them in order. A box at (90, 90) with size 40 by 40 is then touched by that reversed drag, since 90 is not beyond 100, but it is not enclosed, since its far edges at 130 are. Corners also match how a drag arises, as a press point and a current point, and Point2D is already the type that isOverOutline takes.

I want both modes because they serve different situations. Touching is convenient for sweeping up a group quickly, while enclosing lets the user pick a small mark lying within a larger one. A single boolean, mustBeEnclosed, is enough to choose, and the comparisons themselves go into two small private helpers so the main method reads as a list of decisions.

The obvious alternative is to make the query abstract and let every shape answer exactly. That would force a change on each subclass at once, which is out of proportion here. Building on getBoundingBox means that any shape which already reports a box gets an answer for free. The method is public and not final, so a shape that wants a tighter test can override it later.

The price is precision in touch mode. A long diagonal line has a large box, and a drag over an empty corner of that box counts as touching the line. I accept that, and the comment on the method says that the test goes by the bounding box, so nobody expects outline accuracy. Enclosing does not suffer in the same way, provided the box really covers the shape: once the box is inside the area, so is everything in it.

A press and release on the same spot needs a decision. With inclusive edges, a zero-size area inside a box would count as touching it, and a click near a diagonal line would pick it by its box. That would contradict the finer test isOverOutline exists for. So when both corners are equal the query returns false and leaves clicks to isOverOutline. A drag that is only horizontal or only vertical still counts, because the corners differ.

Selectability has to come first. RenderableLayer already tests mayBeSelected on its objects, so I know the flag is respected elsewhere, and a drag must not become a way around it. Checking it before anything else also means that no box is computed for objects that can never be picked. An object that returns null from getBoundingBox has nothing to compare against, so it is not picked either. With the defaults of the base class, the new query is false for every drag.

One assumption deserves a check: that the boxes are in screen coordinates. The signature with a graphics and a converter points that way, and LinearMeasurementTool uses the result as handle bounds with the same pair of arguments, so it is probably right for all shapes. I write it down in the comment on getBoundingBox, together with the meaning of null, because the new method now depends on both. I also describe isOverOutline and mayBeSelected briefly, so the split between click and drag is clear to whoever writes the next shape.

Nothing changes for present callers. The three existing methods keep their signatures and default results, the approximate comparison next to the helpers keeps its formula, and the only new dependency is Rectangle2D from the standard library. Hooking the query up to mouse handling in the viewer is a separate step.

A test can use a tiny selectable subclass that returns a fixed box. It should pin down the flat line in both modes, the box at (90, 90) touched but not enclosed, the same answers with the corners swapped, and a box that shares only an edge with the area counting as touched. It should also cover the cases that stay false: equal corners inside the box, a null box, and an object that may not be selected.

@@ -8,9 +8,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
- * RenderableObject is a shape that can be drawn and written to DICOM.
+ * RenderableObject is a shape that can be drawn, selected on the screen and written to DICOM.
  */
 public abstract class RenderableObject {
 
@@ -30,16 +31,59 @@
 
 	public abstract void draw(Graphics2D g, SliceToScreenConverter converter);
 
+	/**
+	 * Answers a click: is the single screen point over the outline of this object?
+	 * See isInSelectionArea for a dragged area.
+	 */
 	public boolean isOverOutline(SliceToScreenConverter converter, Point2D screenPoint, double distanceTolerance) {
 		return false;
 	}
 
+	/**
+	 * Returns the bounds of this object in screen coordinates, or null if it has none.
+	 * An object without bounds is never picked by a selection area.
+	 */
 	public Rectangle getBoundingBox(Graphics2D g, SliceToScreenConverter converter) {
 		return null;
 	}
 
+	/**
+	 * Indicates whether the user may select this object, by click or by selection area.
+	 */
 	public boolean mayBeSelected() {
 		return false;
+	}
+
+	/**
+	 * Determines whether a selection area dragged on the screen picks this object.
+	 * The test goes by the bounding box, not by the exact outline.
+	 *
+	 * @param corner          one corner of the area, in screen coordinates
+	 * @param oppositeCorner  the diagonally opposite corner, in any direction from the first
+	 * @param mustBeEnclosed  true if the area has to enclose the object, false if touching it is enough
+	 */
+	public boolean isInSelectionArea(Graphics2D g, SliceToScreenConverter converter, Point2D corner, Point2D oppositeCorner, boolean mustBeEnclosed) {
+		if (mayBeSelected() == false) {
+			return false;
+		}
+
+		// Equal corners are a click, not an area. Clicks are left to isOverOutline.
+		if (corner.equals(oppositeCorner)) {
+			return false;
+		}
+
+		Rectangle bounds = getBoundingBox(g, converter);
+		if (bounds == null) {
+			return false;
+		}
+
+		Rectangle2D area = new Rectangle2D.Double();
+		area.setFrameFromDiagonal(corner, oppositeCorner);
+
+		if (mustBeEnclosed) {
+			return isEnclosed(bounds, area);
+		}
+		return isTouched(bounds, area);
 	}
 
 	/**
@@ -99,4 +143,16 @@
 		return Math.abs(value1 - value2) <= epsilon;
 	}
 
+	// The edges are compared here because Rectangle.contains and Rectangle.intersects treat
+	// bounds of zero width or height, e.g. those of a horizontal line, as empty.
+	private static boolean isEnclosed(Rectangle bounds, Rectangle2D area) {
+		return bounds.getMinX() >= area.getMinX() && bounds.getMaxX() <= area.getMaxX()
+				&& bounds.getMinY() >= area.getMinY() && bounds.getMaxY() <= area.getMaxY();
+	}
+
+	private static boolean isTouched(Rectangle bounds, Rectangle2D area) {
+		return bounds.getMinX() <= area.getMaxX() && bounds.getMaxX() >= area.getMinX()
+				&& bounds.getMinY() <= area.getMaxY() && bounds.getMaxY() >= area.getMinY();
+	}
+
 }
